The H.264 codec-config builders only accept one SPS. The decoder configuration record they produce always declares exactly one sequence parameter set, even though the format allows several. It already allows several PPS entries. A stream that signals more than one SPS cannot have all of them carried into the config. The extras are dropped, and players may fail on frames that refer to them.

Both the raw config and the packet-wrapped form should be able to take several SPS entries. Existing single-SPS callers must keep getting byte-identical output.

Today `formatH264CodecConfig` builds an AVC decoder configuration record from one `byte[] sps`, a list of PPS arrays and an optional profile config. It sizes the buffer as `8 + sps.length + 1` plus `2 + pps.length` for each PPS. It writes version 1 in byte 0 and profile/compat/level in bytes 1 to 3. Those come from `profileConfig` when it has at least three bytes, otherwise from `sps[1..3]`. Byte 4 is 0xFF and byte 5 is hard-coded to 0xE1, meaning three reserved bits plus an SPS count of one. Next come a two-byte SPS length, the SPS bytes, a PPS count byte, and length-prefixed PPS entries. `formatH264CodecConfigPacket` wraps that record in a five-byte header.

The gap is the asymmetry. PPS entries are already a list, looped and counted, but SPS is fixed at one. That one is baked into both the buffer size and the count field. A source with two SPS variants cannot be represented at all.

My plan is to add list-taking overloads of both builders and make the existing `byte[] sps` signatures thin wrappers. Each wrapper puts the single array into an `ArrayList` and delegates. Many places call these methods with a single SPS: the MPEG-TS and video-base depacketizers, the RTP packet code and the track model. That makes signature compatibility essential. Keeping the old signatures and funnelling them through one implementation means only one layout routine to maintain.

I considered adding an optional extra-SPS parameter to the current method instead. That would change every call site and still leave a special case for the first SPS. Putting the list version at the centre is cleaner. Every SPS entry then follows the same length-prefixed shape the PPS loop already uses. I also considered a separate multi-SPS method beside the old one. That would duplicate the whole header layout, so I prefer delegation.

In the list version, the length becomes 6 header bytes, plus 2 plus length per SPS, plus 1 for the PPS count, plus 2 plus length per PPS. For one SPS this reduces to the old `8 + sps.length + 1` plus the PPS terms. The count byte becomes `0xE0 | (count & 0x1f)`, which gives 0xE1 for a single SPS, so the old output is preserved. The SPS entries are written in a loop starting at offset 6. The PPS count goes at the running offset, and the existing PPS loop continues from there unchanged. When no profile config is given, profile, compatibility and level are taken from the first SPS in the list. This matches the old behaviour for a single SPS and is the natural choice, since all SPS entries of a stream normally share a profile.

Edge cases come from the five-bit count field. An empty or null SPS list cannot form a valid record. More than 31 entries cannot be encoded. In both cases the list version returns null rather than writing a corrupt count. The packet builder already checks `confPkt != null` and returns null, so the same guard covers the wrapped form. The single-SPS wrappers always pass a one-element list, so they never hit this path. A null `sps` still fails with an exception when its length is read, just as before. I will not add checks for short SPS arrays or for PPS counts over 255, because the current code doesn't have them and this task is only about SPS multiplicity.

One more point is the ambiguity of overloads on `byte[]` versus `List<byte[]>`. A literal `null` first argument would no longer compile. The callers I know of pass typed fields like `configInfo.sps` or `spsBytes`, so they keep resolving to the `byte[]` form. Returned bytes are unchanged for them. The only new import needed is `java.util.ArrayList`.

Worked example with one SPS of 10 bytes and one PPS of 4 bytes. The old and new code both produce 25 bytes with byte 5 equal to 0xE1. The SPS length is at bytes 6 and 7, SPS data at 8 to 17, the PPS count of 1 at byte 18, the PPS length at 19 and 20, and PPS data at 21 to 24.

Second example with two SPS of 10 and 12 bytes and one PPS of 4 bytes, which is only possible with the new overload. The length is 7 + 12 + 14 + 6 = 39 and byte 5 is 0xE2. The first SPS occupies 6 to 17 and the second 18 to 31. The PPS count is at 32 and the PPS entry at 33 to 38, which fills the buffer exactly.

A test should pin down three things. First, byte-for-byte equality between the old single-SPS output and the wrapper output for a few SPS/PPS sizes. Second, the multi-SPS layout, including count bits and offsets. Third, null results for an empty list and for 32 SPS entries, from both the raw and the packet builders.

@@ -24,6 +24,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -1227,8 +1228,15 @@
 	
 	static public byte[] formatH264CodecConfigPacket(byte[] sps, List<byte[]> ppsData, byte[] profileConfig)
 	{
+		List<byte[]> spsData = new ArrayList<byte[]>();
+		spsData.add(sps);
+		return formatH264CodecConfigPacket(spsData, ppsData, profileConfig);
+	}
+
+	static public byte[] formatH264CodecConfigPacket(List<byte[]> spsData, List<byte[]> ppsData, byte[] profileConfig)
+	{
 		byte[] ret = null;
-		byte[] confPkt = formatH264CodecConfig(sps, ppsData, profileConfig);
+		byte[] confPkt = formatH264CodecConfig(spsData, ppsData, profileConfig);
 		if (confPkt != null)
 		{
 			ret = new byte[5+confPkt.length];
@@ -1245,9 +1253,24 @@
 	    
 	static public byte[] formatH264CodecConfig(byte[] sps, List<byte[]> ppsData, byte[] profileConfig)
 	{
+		List<byte[]> spsData = new ArrayList<byte[]>();
+		spsData.add(sps);
+		return formatH264CodecConfig(spsData, ppsData, profileConfig);
+	}
+
+	static public byte[] formatH264CodecConfig(List<byte[]> spsData, List<byte[]> ppsData, byte[] profileConfig)
+	{
 		byte[] ret = null;
+		
+		// sps count is stored in 5 bits
+		if(spsData == null || spsData.isEmpty() || spsData.size() > 31)
+			return ret;
+		
+		byte[] firstSps = spsData.get(0);
 		    
-		int len = 8 + sps.length + 1;
+		int len = 6 + 1;
+		for (byte[] sps : spsData)
+			len += 2 + sps.length;
 		for (byte[] pps : ppsData)
 			len += 2 + pps.length;
 		    
@@ -1268,19 +1291,25 @@
 		// setup from sps data
 		if(!found)
 		{
-			ret[1] = sps[1];
-			ret[2] = sps[2];
-			ret[3] = sps[3];
+			ret[1] = firstSps[1];
+			ret[2] = firstSps[2];
+			ret[3] = firstSps[3];
 		}
 		    
 		ret[4] = (byte)(0xFF);				            // 6 bits reserved (111111) + 2 bits
-		ret[5] = (byte)(0xE1);                          // 3 bits reserved (111) + 5 bits sps count
-		ret[6] = (byte)((sps.length >> 8) & 0xff);
-		ret[7] = (byte)((sps.length & 0xff));
-		System.arraycopy(sps, 0, ret, 8, sps.length);
-		ret[8 + sps.length] = (byte)(ppsData.size() & 0xff);
+		ret[5] = (byte)(0xE0 | (spsData.size() & 0x1f)); // 3 bits reserved (111) + 5 bits sps count
+		
+		int offset = 6;
+		for(byte[] sps : spsData)
+		{
+			ret[offset + 0] = (byte)((sps.length >> 8) & 0xff);
+			ret[offset + 1] = (byte)((sps.length & 0xff));
+			System.arraycopy(sps, 0, ret, offset + 2, sps.length);
+			offset += 2 + sps.length;
+		}
+		ret[offset] = (byte)(ppsData.size() & 0xff);
+		offset++;
 		        
-		int offset = 8 + sps.length + 1;
 		for(byte[] pps : ppsData)
 		{
 			ret[offset + 0] = (byte)((pps.length >> 8) & 0xff);
